When loading the resource list fails, the screen gives no feedback and gets stuck. The pull-to-refresh or load-more spinner keeps spinning. A failed load-more has already advanced the page counter, so the next attempt skips a page. After a failed refresh or tab tap, loading more can replace the whole list with page 2 alone. Users need a failed load to stop the indicators and say that it failed. They should be able to tap the bottom text to retry exactly the request that failed, and the paging should stay consistent afterwards.

Today every request in this fragment goes through presenter.getLibraryContent(key, page, 15), or presenter.getLibraryContent(key, 1, 15) for the tab taps. Only a successful response is handled, in showLatest. That method stops both indicators through finishRefreshing, makes tvBottom visible and then either rebuilds the list or appends to it. showNetworkError has an empty body. The presenter probably calls it when a request fails, and in that case nothing on screen reacts. The refresh header or the load-more footer stays in its loading state, and the user never learns that anything went wrong.

The state left behind by a failure is worse than the missing feedback. onLoadMore does page++ before sending the request. If page 2 fails, page stays at 2, and the next pull-up sends page 3, so page 2's items are never shown. onRefresh and both rank tabs set adapter to null and page to 1 before their request. If that request fails, adapter stays null while the old items are still on screen, and load-more is still enabled from the previous response. A pull-up then sends page 2, and showLatest takes the adapter == null branch. That branch replaces contents with page 2's items only and builds a new adapter around them.

I want a failure to do four things. It should stop both indicators and hide the loading view. It should leave page so that the next load-more asks for the failed page again, and it should make sure a broken page-1 state cannot be extended with later pages. Last, it should tell the user and offer a retry. tvBottom is the natural place for the retry. It already sits under the list, showLatest already toggles its visibility, and it currently shows the key. It can show a failure hint while a failure is pending and go back to the key afterwards.

To support this I track the page of the failed request in a new field, with 0 meaning no failure is pending. showNetworkError first returns if refresh is null. That matches how hideLoading already treats callbacks after onDestroyView, and it matters now because the method stops being empty and would otherwise crash on unbound views. It then calls finishRefreshing and hideLoading and records failedPage = page. If page > 1, it steps page back by one, because onLoadMore had already advanced it. Otherwise it calls refresh.setEnableLoadMore(false), so a null adapter cannot be followed by a page-2 response that replaces the list. Finally it puts a failure hint into tvBottom, makes tvBottom visible and shows a toast through the existing showToast. The toast covers the case where tvBottom is scrolled out of view.

The retry is a tap on tvBottom. I register it with setOnClickListener in initView instead of adding tv_bottom to the @OnClick annotation. The binding class wires click(clicked) only for the two rank tabs, and I don't want the retry to depend on that class being regenerated. The click helper does nothing when failedPage is 0, so a tap on the plain key text stays harmless, as it is today. Otherwise it clears the failure, hides tvBottom, sets page back to the failed page and sends that page again. For page 1 the adapter is still null, so showLatest rebuilds the list. For a later page the adapter is still set, so showLatest appends to contents.

A small helper forgets a pending failure: it sets failedPage to 0 and restores tvBottom's text to key. showLatest calls it so a success always removes the hint. onRefresh, onLoadMore and the start of click also call it, so a stale hint cannot trigger a duplicate request while a newer one is in flight. In onLoadMore the helper runs before page++, so after a failed page 2 the counter is back at 1, and a pull-up requests 2 again. Both routes to a retry therefore agree.

I considered rolling page back inside onLoadMore, or letting showLatest decide whether it answers a reset. Both would spread the failure logic around the success path. I also considered keeping a reference to the old adapter so a failed refresh could be undone. That changes the reset convention that the refresh listener, the tab taps and onDestroyView all share. Turning load-more off after a page-1 failure is enough, because showLatest already turns it back on or off from isHas_next_page on the next page-1 response.

Take a concrete case. Page 1 returns 15 items with a next page, and the load-more for page 2 fails. Today the footer keeps spinning, and page is 2, so the next pull-up asks for page 3. With the new lines the footer stops, page goes back to 1 and failedPage is 2. Tapping the hint sends page 2, and seven items there give 22 in contents. A pull-up instead of the tap goes through page++ back to 2 with the same result.

Second case: the list holds page-1 items with load-more enabled, and the user pulls to refresh while the network is down. Today adapter is null, load-more stays enabled, and a pull-up sends page 2. showLatest then shows only page 2's items. With the new lines load-more is disabled at the failure. The hint offers a retry of page 1, and a fresh pull-to-refresh also works, since it clears the failure and starts at page 1 again.

The same applies to the very first load and to rank tab taps, since both send page 1 with a null adapter. A failed first load also hides the loading view. The presenter probably hides it itself on completion, and calling hideLoading a second time is harmless. tokenLose stays empty, because handling a lost session is a different job from retrying a request.

Some comments become false and need fixing. The class header says only showToast and hideLoading have bodies. The comment on page lists who changes it, and that list now has to include the step back on failure and the retry. Callers see no change. The binding class keeps calling click with the two tab ids, and no name it relies on moves.

A test should pin down several outcomes. A failed load-more followed by a pull-up requests the same page number again. A failed page-1 request leaves load-more disabled until a page-1 success. A tap on tvBottom resends exactly the failed page, and any success puts key back into tvBottom. It should also check that showNetworkError after onDestroyView does not throw.

@@ -4,8 +4,9 @@
  * attaches this fragment as its view and requests page 1 of 15 items. Pull-to-refresh, load-more
  * and the two rank tabs send further requests. Results come back through showLatest, which builds
  * a new adapter when adapter is null and otherwise appends to contents, so every path that
- * restarts at page 1 nulls adapter first. Of the other LibraryView callbacks, only showToast and
- * hideLoading have bodies.
+ * restarts at page 1 nulls adapter first. Failed requests come back through showNetworkError,
+ * which stops the indicators, keeps page consistent and lets a tap on tvBottom retry the failed
+ * page. Of the other LibraryView callbacks, only showToast and hideLoading have bodies.
  */
 package com.jalbevio.pocket.marketingtools.library.view.fragment;
 
@@ -71,7 +72,7 @@
     View activity_loading;
     /**
      * Next page to request, counted from 1. It is reset to 1 by initView, refresh and tab taps,
-     * and incremented by load-more.
+     * incremented by load-more, stepped back by a failed load-more and set by a retry.
      */
     private int page = 1;
     Unbinder unbinder;
@@ -95,6 +96,12 @@
      */
     private List<LibraryListBean.ContentBean.ContentsBean> contents;
 
+    /**
+     * Page of the last request that failed, or 0 if none is pending. While it is set, tvBottom
+     * shows a retry hint instead of key.
+     */
+    private int failedPage = 0;
+
 
     /**
      * Both indicators are stopped because a response may answer either a pull-to-refresh or a
@@ -103,6 +110,31 @@
     private void finishRefreshing() {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+    }
+
+    /**
+     * Forgets a failed request and puts the category key back into tvBottom, which showed the
+     * retry hint meanwhile. Called before every new request and on every successful response.
+     */
+    private void clearLoadFailure() {
+        failedPage = 0;
+        tvBottom.setText(key);
+    }
+
+    /**
+     * Sends the failed request again when tvBottom is tapped. Does nothing if no request failed.
+     */
+    private void retryFailedLoad() {
+        if (failedPage == 0) {
+            return;
+        }
+        int retryPage = failedPage;
+        clearLoadFailure();
+        tvBottom.setVisibility(View.GONE);
+        // Page 1 is retried with adapter still null, so showLatest rebuilds the list; a later
+        // page is appended because adapter is still set.
+        page = retryPage;
+        presenter.getLibraryContent(key, page, 15);
     }
 
     private void initView() {
@@ -116,6 +148,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1. Clearing adapter makes showLatest
                 // rebuild the list instead of appending page 1 to the old items.
+                clearLoadFailure();
                 page = 1;
                 adapter = null;
                 presenter.getLibraryContent(key, page, 15);
@@ -126,6 +159,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page; showLatest appends it because adapter is still set.
+                // After a failed load-more page was stepped back, so this asks for it again.
+                clearLoadFailure();
                 page++;
                 tvBottom.setVisibility(View.GONE);
                 presenter.getLibraryContent(key, page, 15);
@@ -136,6 +171,12 @@
         // only later, so presenter is assigned before they can use it.
         key = getArguments().getString("key");
         tvBottom.setText(key);
+        tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         presenter = new LibraryPresenter2();
         presenter.attachView(this);
         presenter.getLibraryContent(key, page, 15);
@@ -148,7 +189,26 @@
 
     @Override
     public void showNetworkError() {
-
+        // A late callback after onDestroyView finds the views unbound and has nothing to update.
+        if (null == refresh)
+            return;
+        // Stop both indicators so a failed pull-to-refresh or load-more does not keep spinning,
+        // and drop the loading view so the retry hint can be seen.
+        finishRefreshing();
+        hideLoading();
+        failedPage = page;
+        if (page > 1) {
+            // The failed load-more already advanced page. Step back so the next load-more asks
+            // for the same page again instead of skipping it.
+            page--;
+        } else {
+            // A failed page-1 request leaves adapter null, so a load-more now would replace the
+            // old list with page 2. Load-more stays off until a page-1 response arrives.
+            refresh.setEnableLoadMore(false);
+        }
+        tvBottom.setText("加载失败，点击重试");
+        tvBottom.setVisibility(View.VISIBLE);
+        showToast("网络异常，请稍后重试");
     }
 
     @Override
@@ -170,6 +230,7 @@
     @Override
     public void showLatest(LibraryLatestBean bean) {
         finishRefreshing();
+        clearLoadFailure();
         tvBottom.setVisibility(View.VISIBLE);
         // A null adapter means a fresh page-1 load, so the list and adapter are rebuilt and
         // attached to rvResources.
@@ -212,6 +273,8 @@
     @OnClick({R.id.ll_rank_posttime, R.id.ll_rank_hot})
     public void click(View v){
         int id = v.getId();
+        // A tab tap starts a new page-1 request, so a pending retry hint no longer applies.
+        clearLoadFailure();
         // Both branches of each tab restart at page 1 with a null adapter, so the response
         // replaces the list. They differ only in the flag and icon they set, and the other tab's
         // icon goes back to img_05.
